Picking a new start time and picking a new end time end in the same decision about whether unsaved changes exist and the same redraw, yet that ending is written out twice. It should exist once, so the two rows cannot drift apart. What users see must not change.

Both time callbacks finish identically. After the correction step, each reads `isUpdateAvailableInTempData()` into `uiUpdateFlag`, passes it to `setUIUpdateInProgressFromUIChange` and then to `initView`. The order matters, and the comment explaining it sits only in `updateStartTime`; `updateEndTime` follows the same rule without saying so. Someone adjusting one callback could easily miss the other, and the start and end rows would then treat an unsaved edit differently.

I put the shared ending into one private method, `renderAfterTimeChange`, and call it from both callbacks. The correction calls stay where they are, because they differ: one is `checkCorrectionAfterStartTimeChange`, the other `checkCorrectionAfterEndTimeChange`. Passing a start-or-end argument into a single larger method would only bring back a branch for the part that really differs. The ordering comment moves along with the code it describes, while the note about reading the flag after the correction stays above the start correction and remains true, since the new method is called right after it. The interval callback that follows is outside this change; whether it wants the same full redraw has to be checked separately.

Take `updateStartTime(9, 30)` where the helper reports a difference: today the flag is true, so `setUIUpdateInProgressFromUIChange(true)` runs and then `initView(true)`. With the shared method the same two calls run in the same order with the same value. Take `updateEndTime(21, 0)` where the picked time leaves no difference: both versions pass false to both calls.

The new method takes no argument and reads the flag itself, so neither callback can hand it a value read before the correction. The callback signatures stay as they are, so whatever delivers the picked times is unaffected. A test should pin down, for each callback, that the correction runs before the flag is read, and that a true and a false result each reach both the flag update and the redraw.

@@ -237,18 +237,24 @@
         // The update flag is read only after the correction step, so it reflects the temporary
         // data as corrected.
         handWashDataHelper.checkCorrectionAfterStartTimeChange();
+        renderAfterTimeChange();
+    }
+
+    @Override
+    public void updateEndTime(int hour, int minute) {
+        handWashDataHelper.updateEndTime(hour, minute);
+        handWashDataHelper.checkCorrectionAfterEndTimeChange();
+        renderAfterTimeChange();
+    }
+
+    /**
+     * Common ending of a start or end time change; call it only after the correction step, because
+     * the update flag is read here.
+     */
+    private void renderAfterTimeChange() {
         boolean uiUpdateFlag = handWashDataHelper.isUpdateAvailableInTempData();
         // The flag and bar are updated before rendering, and initView then uses the same flag to
         // pick which data to show.
-        setUIUpdateInProgressFromUIChange(uiUpdateFlag);
-        initView(uiUpdateFlag);
-    }
-
-    @Override
-    public void updateEndTime(int hour, int minute) {
-        handWashDataHelper.updateEndTime(hour, minute);
-        handWashDataHelper.checkCorrectionAfterEndTimeChange();
-        boolean uiUpdateFlag = handWashDataHelper.isUpdateAvailableInTempData();
         setUIUpdateInProgressFromUIChange(uiUpdateFlag);
         initView(uiUpdateFlag);
     }
